The notification test leaves three steps unchecked. After the second Pause it never confirms the service really stopped. After Previous it checks only the song text, not the artist title. After the final Play it never looks at the rebuilt notification. A regression in any of these would pass unnoticed.

The test walks MusicService through Next, Pause, Play, a second Pause sent from an old notification, Previous and a final Play. After most steps it checks isPlaying, the shown song and the middle label. Three steps are weaker than the rest. The old `next.actions[1]` intent is sent and idled with no assert at all. The comment only claims it leaves the service paused, so if that intent turned into a toggle or were ignored, nothing would notice until Previous. For the Previous step only EXTRA_TEXT is compared, so the artist could stay "Bob" while the text says "Alpha". The final Play checks only the service state and title, not the notification the user sees.

The fix is more assertions in the same style rather than a new test method. Each gap belongs to this one sequence, and splitting it would mean replaying the whole setup. I reuse the calls the test already makes: the current notification is fetched from NotificationManager under `getLastForegroundNotificationId()`, and the button row is compared through `labels`.

After the old Pause, the expected state follows from the earlier steps. Beta was playing, so the service should be stopped, `getLastMusicInfo().getTitle()` should still be "Beta", and the notification should show text "Beta" with labels "Previous", "Play", "Next". For the Previous step, the first notification mapped Alpha to artist "Ann", so EXTRA_TITLE should be "Ann". After the final Play, the rebuilt notification should show "Ann" and "Alpha" with the row back to "Previous", "Pause", "Next", just as the first notification did.

For example, take the old Pause intent. Today the test runs straight on to Previous with isPlaying unchecked. With the new lines it fails right there if isPlaying is true or the middle button still reads Pause. For the final Play, the test currently passes even if the notification kept showing Play. With the new lines it requires Pause in position 1. None of the existing assertions are loosened or removed. The comment about the old notification stays accurate, and a new comment explains what the stale Pause is expected to leave behind.

@@ -82,12 +82,19 @@
         // This leaves the service paused before Previous is pressed.
         next.actions[1].actionIntent.send();
         idle();
+        // The stale Pause leaves Beta loaded but stopped, and the notification offers Play.
+        assertFalse(music.isPlaying());
+        assertEquals("Beta", music.getLastMusicInfo().getTitle());
+        Notification stale = shadowOf(nm).getNotification(shadowOf(music).getLastForegroundNotificationId());
+        assertEquals("Beta", stale.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("Previous", "Play", "Next"), labels(stale));
 
         // Previous while paused moves back to Alpha without starting it, so the middle button
         // still reads Play.
         next.actions[0].actionIntent.send();
         idle();
         Notification prev = shadowOf(nm).getNotification(shadowOf(music).getLastForegroundNotificationId());
+        assertEquals("Ann", prev.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Alpha", prev.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Arrays.asList("Previous", "Play", "Next"), labels(prev));
         assertFalse(music.isPlaying());
@@ -97,6 +104,11 @@
         idle();
         assertTrue(music.isPlaying());
         assertEquals("Alpha", music.getLastMusicInfo().getTitle());
+        // The rebuilt notification shows Alpha by Ann again and offers Pause.
+        Notification resumed = shadowOf(nm).getNotification(shadowOf(music).getLastForegroundNotificationId());
+        assertEquals("Ann", resumed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Alpha", resumed.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("Previous", "Pause", "Next"), labels(resumed));
     }
 
     /**
